When the home page stays blank or a section from the server is missing, nothing in the log says why. Log when the layout is absent, when it has no sections, and when a section's design type is unsupported, without repeating messages on every recomposition.

The screen has two silent outcomes. `showPage` collapses a null `layoutList`, null `sections` and an empty `sections` list into the same false, so a blank page looks identical whether the layout never arrived or arrived empty. Further down, the `else` branch of the section `when` emits a zero-height `Spacer`, so a section whose design type this version does not support vanishes without a trace. Both are decided by server data, which makes them hard to diagnose from the device alone.

I report each outcome where it is decided. For the page, null gets a debug message, because a null layout is probably also the normal state while loading. A layout that is present but has no sections gets a warning. For sections, I put the warning inside the `else` branch instead of checking a separate list of supported types up front, since such a list would have to be kept in step with the `when`. `HERO_BANNER` and `BOTTOM_BAR` also reach that branch but are drawn by `HomeScreen`, so they must be excluded or every healthy page would produce false warnings.

Calling `Log` directly in a composable body would repeat the message on each recomposition. `LaunchedEffect` keyed on `layoutList`, and on `section` in the branch, runs once on entering the composition and again only when the key changes. If the DTOs compare by value, which I still have to check, reloading an equal layout stays quiet too. The effects emit no UI, and the `Spacer` stays, so what is drawn does not change.

With `layoutList` null, `showPage` is false and nothing is logged today; the new code logs the debug message. With an empty `sections` list, `showPage` is again false, but the warning appears instead. A section with an unsupported type and the title "Offers" still takes up no room, but now leaves a warning with its `designType` and title. A test should pin down these three cases, the silence for `HERO_BANNER` and `BOTTOM_BAR`, and a single message across recompositions with the same layout.

@@ -9,6 +9,7 @@
  */
 package com.meltemex.gnc2.ui.home
 
+import android.util.Log
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,6 +50,8 @@
 import com.sysabex.data.network.dto.homePage.HomePageDto
 import com.sysabex.data.network.dto.homePage.HomePageItemDto
 
+private const val HOME_SCREEN_TAG = "HomeScreen"
+
 @Composable
 fun HomeScreen(view: View?, layoutList: HomePageDto?, highlights: List<HomePageItemDto>, homeViewModel: HomeViewModel, mainViewModel: MainViewModel, unreadNotificationCount: Int?, crackEligible: Boolean = false, crackStatus: String?, analyticsSender: AnalyticsSender, isFavEmpty: Boolean?) {
     // Only the first HERO_BANNER section is used. A missing layout, section or item list gives an
@@ -56,6 +60,15 @@
     // True only when the layout exists and its sections list is non-null and non-empty. A null
     // layout and null sections both give false.
     val showPage = layoutList?.let { (it.sections?.isNotEmpty() ?: false) } ?: false // Sections gelmediyse ekran boş
+
+    // Keyed on the layout, so recompositions with the same layout do not repeat the message.
+    LaunchedEffect(layoutList) {
+        if (layoutList == null) {
+            Log.d(HOME_SCREEN_TAG, "Page content is empty: no layout available")
+        } else if (!showPage) {
+            Log.w(HOME_SCREEN_TAG, "Page content is empty: layout has no sections")
+        }
+    }
 
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
@@ -194,6 +207,13 @@
                 }
 
                 else -> {
+                    // HomeScreen draws these two itself; any other type here is really dropped.
+                    if (section.designType != HomePageDesignType.HERO_BANNER &&
+                        section.designType != HomePageDesignType.BOTTOM_BAR) {
+                        LaunchedEffect(section) {
+                            Log.w(HOME_SCREEN_TAG, "Section not rendered: designType=${section.designType}, title=${section.title}")
+                        }
+                    }
                     // A zero-height spacer, so unhandled design types take up no room.
                     Spacer(Modifier.height(0.dp))
                 }
